Binding a project row parses every count, score and honor flag into a boxed number before comparing it. The score allocates a new object on every bind, and so does any count above the small cached range. This method runs for each row as the list scrolls, so the garbage adds up. Parsing should yield plain numbers, with identical visibility, text and exceptions.

Each half of the row turns six strings into numbers only to compare them with zero. These are the comment count, the score, the collect count and the three honor flags, international, monthly and weekly. The counts and flags go through Integer.valueOf, which parses the text and then returns a boxed Integer that is unboxed at once for the `<= 0` or `> 0` test. The score goes through Float.valueOf, which always wraps the parsed value in a new Float. That makes up to twelve parse-and-box steps per row. The row builder is probably called from each adapter's getView, so they repeat for every row scrolled onto the screen.

For counts from -128 to 127, Integer.valueOf hands back a cached instance, so small counts cost nothing extra. Larger counts and every score allocate a short-lived object that is thrown away right after the comparison. In a fling that is steady garbage on the UI thread. The boxing does nothing useful, because only the primitive value is compared and the text shown is always the raw getter string.

The fix is to call Integer.parseInt and Float.parseFloat directly. The valueOf methods already delegate to these, so parsing, accepted formats and failures stay the same. A null or non-numeric count still throws NumberFormatException. A null score still throws NullPointerException and bad score text still throws NumberFormatException. The comparisons keep their operators, so the same values hide or show the same icons. I considered caching all twenty-two views in a holder, or creating the click listeners once per recycled row. Both touch far more of the method and change how the row is wired up. Dropping the boxing is contained and leaves the binding logic as it reads now.

Take a collect count of "300". Today Integer.valueOf builds a new Integer(300) on every bind, compares it, finds it above zero, shows the icon and count, and sets the text "300". With parseInt the int 300 is compared directly and the result is the same without the object. A score of "4.5" now allocates a Float each time and shows "4.5". With parseFloat it compares 4.5f and shows the same text. A score of "0.0" stays hidden either way. The left and right halves get the same treatment, since the right half reuses the left's rules for the second project.

The comment above the left comment-count check says Integer.valueOf does the parsing, so it has to name the new call. The remarks that the score is parsed as a float and that the right half follows the same parsing rules stay true. A test should bind rows with counts "0", "12" and "300", scores "0", "0.0" and "4.5", and each honor flag alone. It should check that visibility, text and the chosen badge are unchanged, and that empty text still raises NumberFormatException.

@@ -78,10 +78,10 @@
         Constant.bindImage(leftImageView, projectModel1.getCover(), false);
         leftTextView.setText( projectModel1.getTitle() );
 
-        // Counts arrive as strings and Integer.valueOf parses them on every bind; empty or
-        // non-numeric text throws NumberFormatException. "0" hides the comment icon and count,
-        // while "12" shows both with the text "12".
-        if (Integer.valueOf(projectModel1.getCommentCount()) <= 0){
+        // Counts arrive as strings and Integer.parseInt parses them on every bind into a plain int,
+        // with no boxed Integer; empty or non-numeric text throws NumberFormatException. "0" hides
+        // the comment icon and count, while "12" shows both with the text "12".
+        if (Integer.parseInt(projectModel1.getCommentCount()) <= 0){
             leftComImageV.setVisibility(View.GONE);
             leftComCountTextV.setVisibility(View.GONE);
         }else{
@@ -93,7 +93,7 @@
 
         // The score is parsed as a float, so "4.5" shows while "0" or "0.0" hides it. The raw
         // string is what gets displayed.
-        if (Float.valueOf(projectModel1.getScore()) > 0){
+        if (Float.parseFloat(projectModel1.getScore()) > 0){
             leftScoreTextV.setVisibility(View.VISIBLE);
 
             leftScoreTextV.setText(projectModel1.getScore());
@@ -101,7 +101,7 @@
             leftScoreTextV.setVisibility(View.GONE);
         }
 
-        if (Integer.valueOf(projectModel1.getCollectCount()) <= 0){
+        if (Integer.parseInt(projectModel1.getCollectCount()) <= 0){
             leftColImageV.setVisibility(View.GONE);
             leftColCountTextV.setVisibility(View.GONE);
         }else{
@@ -116,11 +116,11 @@
         // month badge. If none is positive, the badge is hidden.
         leftWorldImageV.setVisibility(View.VISIBLE);
 
-        if (Integer.valueOf(projectModel1.getIsInternational()) > 0) {
+        if (Integer.parseInt(projectModel1.getIsInternational()) > 0) {
             leftWorldImageV.setImageResource(R.drawable.honor_world);
-        } else if (Integer.valueOf(projectModel1.getIsMonthly()) > 0) {
+        } else if (Integer.parseInt(projectModel1.getIsMonthly()) > 0) {
             leftWorldImageV.setImageResource(R.drawable.honor_month);
-        } else if (Integer.valueOf(projectModel1.getIsWeekly()) > 0) {
+        } else if (Integer.parseInt(projectModel1.getIsWeekly()) > 0) {
             leftWorldImageV.setImageResource(R.drawable.honor_week);
         }else{
             leftWorldImageV.setVisibility(View.GONE);
@@ -181,7 +181,7 @@
 
             // The right half follows the same parsing and visibility rules as the left, using the
             // second project.
-            if (Integer.valueOf(projectModel2.getCommentCount()) <= 0){
+            if (Integer.parseInt(projectModel2.getCommentCount()) <= 0){
                 rightComImageV.setVisibility(View.GONE);
                 rightComCountTextV.setVisibility(View.GONE);
             }else{
@@ -191,7 +191,7 @@
                 rightComCountTextV.setText( projectModel2.getCommentCount() );
             }
 
-            if (Float.valueOf( projectModel2.getScore()) > 0){
+            if (Float.parseFloat( projectModel2.getScore()) > 0){
                 rightScoreTextV.setVisibility(View.VISIBLE);
 
                 rightScoreTextV.setText( projectModel2.getScore() );
@@ -199,7 +199,7 @@
                 rightScoreTextV.setVisibility(View.GONE);
             }
 
-            if (Integer.valueOf( projectModel2.getCollectCount()) <= 0){
+            if (Integer.parseInt( projectModel2.getCollectCount()) <= 0){
                 rightColImageV.setVisibility(View.GONE);
                 rightColCountTextV.setVisibility(View.GONE);
             }else{
@@ -211,11 +211,11 @@
 
             rightWorldImageV.setVisibility(View.VISIBLE);
 
-            if (Integer.valueOf(projectModel2.getIsInternational()) > 0) {
+            if (Integer.parseInt(projectModel2.getIsInternational()) > 0) {
                 rightWorldImageV.setImageResource(R.drawable.honor_world);
-            } else if (Integer.valueOf(projectModel2.getIsMonthly()) > 0) {
+            } else if (Integer.parseInt(projectModel2.getIsMonthly()) > 0) {
                 rightWorldImageV.setImageResource(R.drawable.honor_month);
-            } else if (Integer.valueOf(projectModel2.getIsWeekly()) > 0) {
+            } else if (Integer.parseInt(projectModel2.getIsWeekly()) > 0) {
                 rightWorldImageV.setImageResource(R.drawable.honor_week);
             }else{
                 rightWorldImageV.setVisibility(View.GONE);
